When a blend sits exactly at fraction 0 or 1, the single-or-array values and the nullable brush values are still recomputed from both sides. A finished transition can therefore keep an array as long as the longer side, or hold an array where the end side is null. At those two fractions the outcome should be exactly that side's own value, with a missing brush still represented by its color. Fractions in between should blend as they do today.

The helper taking two Any? values returns early only when both are null. Every other input goes on to blending, whatever f is. Two non-arrays go straight to n.a, and otherwise a lone value is wrapped in a one-element array and the sides are blended element by element. The array version sizes its result with max(a.size, b.size), so the length never depends on the fraction. That is right while both sides contribute, but wrong at 0 and 1, where only one side should count.

Take an array of three against an array of one at f = 1. Today the result has three positions, the last two being whatever n.a makes of a start element and null. With the endpoint check the result is b itself, with one element. Take an array of two against null at f = 1: the null side is wrapped as one element, the size is max(2, 1), and the caller gets an array of two although the end side has nothing. With the check it gets null, which this helper already returns when both sides are null. At f = 0.5 both cases still produce three and two positions.

The brush helper has the same habit in a milder form. It passes both brushes to L.a.a at every fraction and returns whatever i comes back, so at f = 1 the result is a computed object and not necessarily the end brush. L.a.a may well treat the endpoints sensibly, which still has to be checked, but the helper should not depend on it. Here I must not return the raw parameter: if b is null, its color would be lost. The endpoint branch therefore returns brushB, which is aQ(colorB) in that case, and brushA at 0 likewise.

I put the checks inside the two helpers so that every use of them gets the same behavior. Trimming the array result afterwards would be weaker, because it could not restore a null or a lone value that had been wrapped. In the Any? helper the checks come right after the null test, before any type test. One consequence is that a value that is neither an array nor an l now comes back untouched at its own endpoint, where two non-arrays currently have it reach n.a as null. I accept that, since taking the side as is is the point. The result now also shares the side's array at the endpoints, so it is worth confirming that nobody writes into it.

I compare with exact equality, so fractions below 0 or above 1, such as an overshooting animation, keep blending as before. The comments on the helpers need to state the endpoint rule. Tests should pin arrays of unequal length at 0, 0.5 and 1, an array against null at both ends, a lone value against an array at 0 staying unwrapped, and a null brush at its own endpoint yielding the brush for its color.

@@ -640,12 +640,16 @@
 
 /**
  * Accepts a single androidx.compose.d.i.e.l or an array of them on each side. If both are null,
- * the result is null. Two non-arrays go straight to n.a, and a value of any other type reaches it
- * as null. Otherwise a lone value is wrapped in a one-element array so the sides can be blended
- * element by element.
+ * the result is null. At fraction 0 or 1 the side's value is returned as is, even if it is null.
+ * In between, two non-arrays go straight to n.a, and a value of any other type reaches it as null.
+ * Otherwise a lone value is wrapped in a one-element array so the sides can be blended element by
+ * element.
  */
 private fun a(a: Any?, b: Any?, f: Float): Any? {
     if (a == null && b == null) return null
+    // Blending would pad the shorter side, so a finished blend must not go through it.
+    if (f == 0.0f) return a
+    if (f == 1.0f) return b
     val isArrA = a is Array<*>
     val isArrB = b is Array<*>
     if (!isArrA && !isArrB) return androidx.compose.d.i.e.n.a(a as? androidx.compose.d.i.e.l, b as? androidx.compose.d.i.e.l, f)
@@ -656,7 +660,8 @@
 
 /**
  * The result is as long as the longer input, and positions past the end of the shorter array are
- * blended with null. For example, with sizes 2 and 3, result[2] is n.a(null, b[2], f).
+ * blended with null. For example, with sizes 2 and 3, result[2] is n.a(null, b[2], f). Fractions 0
+ * and 1 are handled by the function above, so this padding only appears while both sides count.
  */
 private fun a(a: Array<androidx.compose.d.i.e.l?>, b: Array<androidx.compose.d.i.e.l?>, f: Float): Array<androidx.compose.d.i.e.l?> {
     val size = max(a.size, b.size)
@@ -669,12 +674,16 @@
 
 /**
  * If both sides are null, the result is null. Otherwise a null side is replaced by aQ of that
- * side's color before L.a.a blends them. If the blend is not an i, start is returned below 0.5 and
- * end otherwise.
+ * side's color. At fraction 0 or 1 that side's brush is returned as is, and in between L.a.a
+ * blends the two. If the blend is not an i, start is returned below 0.5 and end otherwise.
  */
 private fun a(a: androidx.compose.d.i.i?, colorA: Long, b: androidx.compose.d.i.i?, colorB: Long, f: Float): androidx.compose.d.i.i? {
     if (a == null && b == null) return null
     val brushA = a ?: aQ(colorA)
     val brushB = b ?: aQ(colorB)
-    return L.a.a(brushA, brushB, f) as? androidx.compose.d.i.i ?: if (f < 0.5f) brushA else brushB
-}
+    return when {
+        f == 0.0f -> brushA
+        f == 1.0f -> brushB
+        else -> L.a.a(brushA, brushB, f) as? androidx.compose.d.i.i ?: (if (f < 0.5f) brushA else brushB)
+    }
+}
